Opening the four-tile screen does more main-thread work than it needs. The connectivity check always queries Wi-Fi and mobile separately, even when the active network already reports one of those types. The grid setup also asks for a full redraw after attaching the adapter, which is redundant. Startup and every recreation, such as rotation, should avoid this extra work without changing when the no-connection dialog appears.

Every onCreate calls isConnected before the interstitial and the grid are set up. Once the active network passes the null and isConnectedOrConnecting check, the method always calls getNetworkInfo twice, once for TYPE_WIFI and once for TYPE_MOBILE, and returns true if either is connected or connecting. Each of those calls goes to the connectivity service, and they run on the main thread during activity creation, which happens again on every configuration change. In the common case the active network itself is Wi-Fi or mobile. Its NetworkInfo, which we already hold, carries that type, so both lookups only confirm what activeInfo has already told us.

I want a fast path that reads activeInfo.getType() and returns true straight away when it is TYPE_WIFI or TYPE_MOBILE. The existing two lookups stay in place as the fallback for any other active type, such as a VPN or ethernet, so the "Wi-Fi or mobile must be up" rule still decides those cases. I prefer this to replacing the lookups entirely with a type test. A type test alone would turn an active VPN running over Wi-Fi from true into false, which changes when the exit dialog shows.

The second cost sits at the end of onCreate. The list is complete before the adapter is built, and setAdapter already lays out and binds every visible item. The following notifyDataSetChanged therefore only marks everything invalid a second time, so I drop it and correct the comment above it.

Examples: with Wi-Fi active and connected, the current code makes two more service calls and returns true through wifiInfo. The new code returns true after one getType call. With no active network, both versions return false before any type check. If the active network is some other type while Wi-Fi and mobile are down, both versions make the same lookups and return false. For the test, connected mobile should give true and no active network should give false, as today. A case with another active type and both radios down should pin the fallback to false.

@@ -100,6 +100,17 @@
 
         } else {
 
+            // The active network already reports its own type. When that is Wi-Fi or mobile, it is
+            // the network the lookups below would find connected or connecting, so they are
+            // skipped and only other active types fall through to them.
+            int activeType = activeInfo.getType();
+
+            if (activeType == ConnectivityManager.TYPE_WIFI || activeType == ConnectivityManager.TYPE_MOBILE) {
+
+                return true;
+
+            }
+
             // A null result means the device does not support that type, and the null checks below
             // cover it.
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -245,11 +256,10 @@
             songList.add(c);
         }
 
-        // The list is fully built before the adapter gets it, and notifyDataSetChanged then asks
-        // for every item to be drawn.
+        // The list is fully built before the adapter gets it, so setAdapter alone lays out and
+        // binds every item without a separate change notification.
         songAdapter = new SongAdapter(songList);
         mRecyclerView.setAdapter(songAdapter);
-        songAdapter.notifyDataSetChanged();
     }
     /**
      * Inflates the shared menu_bar menu. Returning true makes it visible.
